A worn kelp curio only makes the player swim faster. Breath underwater drains exactly as it does without kelp, so even diamond-quality kelp is of little use on a long dive. Kelp should also make breath last longer, scaled by the same food quality: about half as long again for iron, twice as long for gold and three times as long for diamond. Kelp of no recognised quality should give nothing. The effect must end as soon as the kelp comes off, and the swim speed bonus must stay as it is. The kelp debug line should report both bonuses.

At present the refresh does one job. It finds the worn kelp, strips the swim modifier stored under a fixed ID, and puts it back only when the kelp's quality yields a positive bonus. Nothing in it touches air supply, so a player wearing diamond kelp gets 0.5 added to swim speed and still runs out of breath at the normal rate. For an item whose whole point is being in the water, that is half an effect.

The game already has an attribute for this purpose, `Attributes.OXYGEN_BONUS`. When an entity is underwater and would lose a point of air, a bonus of b means the loss happens with a chance of 1 / (b + 1). On average, then, breath lasts b + 1 times as long. It is the same kind of object as the swim speed attribute the refresh already handles, so the existing remove-then-add approach carries over without any new machinery.

The other obvious routes are worse. Giving a water breathing effect would make air unlimited, leave no room for iron, gold and diamond to differ, and bring a timer that needs renewing. Adjusting the air supply each tick would need a tick handler and would have to coexist with everything else that changes air. An attribute modifier needs neither, and it follows the events that already lead to a refresh.

For the amounts I choose 0.5 for iron, 1.0 for gold and 2.0 for diamond. Through the b + 1 rule these become 1.5, 2 and 3 times the usual breath. A default player has 300 ticks of air, about 15 seconds, so the averages are roughly 22, 30 and 45 seconds. These are averages because each tick's loss is drawn at random. Any other quality gives 0.0, matching how the swim side treats a quality of 0 or an unknown one.

Taking diamond kelp through both versions: today the refresh computes a bonus of 0.5, adds it to the swim attribute with `ADD_VALUE`, and logs the quality and that one number. The oxygen attribute keeps whatever value it had, which is 0 for a player with no other source. Under the new lines the swim attribute still receives 0.5, the oxygen attribute receives 2.0, and the log carries both values. Only about one in three of the usual air losses then takes effect.

Taking kelp with a quality of 0: today the bonus is 0.0, the `bonus > 0` test fails, no modifier is added, and the debug line is still written. With the new lines both amounts are 0.0, neither attribute gets a modifier, and the debug line is still written, now with two zeros. The strictly positive test matters here, since it keeps a pointless zero-valued modifier off the player.

Removal is where a second bonus could go wrong. A refresh must clear both modifiers before it looks at whether kelp is present, otherwise taking the kelp off would end the swim bonus and leave the breath bonus behind. Clearing first also matters on repeated refreshes, because adding a modifier whose ID is already on the attribute throws. So both removals sit ahead of the presence check, just where the single swim removal sits now.

I don't want to copy the null check, the modifier construction and the removal for a second attribute. Instead, the refresh looks up each attribute instance once, and two small private helpers take the instance, the ID and, for adding, the amount. The existing swim-only removal helper is private, so replacing it with the general one affects nothing outside the class. Both helpers keep today's tolerance for an absent attribute: they return without doing anything, and one missing attribute does not stop the other bonus from being applied.

The breath modifier gets its own ID, `kelp_oxygen_bonus`, in the same namespace as the swim one. Modifiers are keyed per attribute, so sharing an ID would technically work, but separate names make it clear which is which when somebody inspects a player's attributes. The swim ID keeps its present value. The new modifier is transient too, so it is not saved with the player, and the rebuild on respawn matters for both; the comment there and the one at the top of the file should say so in the plural.

Stacking needs a thought, because the Respiration enchantment feeds the same attribute with one point per level. With `ADD_VALUE` the kelp simply sums with it: Respiration III and diamond kelp give 3 + 2 = 5, so breath lasts about six times as long instead of four. That seems a fair reward for wearing both, and it is bounded. A multiplying operation would be wrong here, because the attribute's base is 0 and a player without the enchantment would gain nothing from the kelp.

Changing kelp in the middle of a dive is also well behaved. The modifier does not refill or cut the current air; it only alters how quickly air drains from then on. Putting kelp on at half breath leaves the player at half breath, but it lasts longer, and taking it off returns the drain to normal at the next refresh. There is therefore no trick of swapping the curio repeatedly to regain air.

A test should pin the attribute values and not the elapsed breath, since the drain is random. With diamond kelp worn, the oxygen attribute should carry 2.0 under the new ID and the swim attribute 0.5 under its own. Two refreshes in a row should give the same totals and no exception. Swapping diamond for iron should leave 0.5 on the oxygen attribute, not 2.5. After unequipping, neither ID should remain, and a Respiration modifier on the same attribute should survive untouched. A quality of 0 should leave both attributes without a kelp modifier.

@@ -1,8 +1,9 @@
 /*
- * A kelp curio raises the player's swim speed by an amount set by its food quality. Unlike the
- * chili handler, every curio change triggers a refresh, whichever item changed, as do respawn,
- * dimension change and login. Each refresh removes the fixed-ID swim modifier and then re-adds it
- * only if kelp is worn and its bonus is positive, so unequipping kelp always clears the bonus.
+ * A kelp curio raises the player's swim speed and makes breath last longer underwater, both by an
+ * amount set by its food quality. Unlike the chili handler, every curio change triggers a refresh,
+ * whichever item changed, as do respawn, dimension change and login. Each refresh removes the
+ * fixed-ID swim and oxygen modifiers and then re-adds each one only if kelp is worn and its bonus
+ * is positive, so unequipping kelp always clears both bonuses.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +30,7 @@
 
 /**
  * 海带饰品效果处理器。
- * 装备海带时：提供游泳速度加成。
+ * 装备海带时：提供游泳速度加成，并延长水下呼吸时间。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class KelpCurioHandler {
@@ -40,6 +42,10 @@
     private static final ResourceLocation SWIM_SPEED_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "kelp_swim_speed");
 
+    // --- 水下呼吸修饰符 ID ---
+    private static final ResourceLocation OXYGEN_BONUS_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("lost_journey", "kelp_oxygen_bonus");
+
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
         // Only server players are handled here.
@@ -50,7 +56,7 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The rebuild here restores the transient modifier, which is not saved with the player.
+        // The rebuild here restores the transient modifiers, which are not saved with the player.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
         refreshKelpEffects(player);
@@ -71,34 +77,31 @@
     }
 
     /**
-     * 刷新海带效果：游泳速度加成
+     * 刷新海带效果：游泳速度加成与水下呼吸加成
      */
     private static void refreshKelpEffects(ServerPlayer player) {
         Optional<ItemStack> kelpOpt = findKelpCurio(player);
+        AttributeInstance swimAttr = player.getAttribute(NeoForgeMod.SWIM_SPEED);
+        AttributeInstance oxygenAttr = player.getAttribute(Attributes.OXYGEN_BONUS);
 
-        // --- 游泳速度加成 ---
-        removeSwimSpeedModifier(player);
-        // The modifier was removed just above, so if no kelp is worn, the refresh ends with no
-        // swim bonus at all.
+        // --- 清除旧加成 ---
+        removeKelpModifier(swimAttr, SWIM_SPEED_MODIFIER_ID);
+        removeKelpModifier(oxygenAttr, OXYGEN_BONUS_MODIFIER_ID);
+        // Both modifiers were removed just above, so if no kelp is worn, the refresh ends with
+        // neither bonus.
         if (kelpOpt.isPresent()) {
             ItemStack kelp = kelpOpt.get();
             int quality = ModCompat.getFoodQuality(kelp);
-            double bonus = getSwimSpeedBonus(quality);
-            // A quality of 0 or an unknown quality gives a bonus of 0.0. No modifier is added, but
-            // the debug line below still logs.
-            if (bonus > 0) {
-                AttributeInstance swimAttr = player.getAttribute(NeoForgeMod.SWIM_SPEED);
-                if (swimAttr != null) {
-                    // ADD_VALUE adds the bonus directly, so diamond kelp adds 0.5 to swim speed.
-                    AttributeModifier modifier = new AttributeModifier(
-                            SWIM_SPEED_MODIFIER_ID,
-                            bonus,
-                            AttributeModifier.Operation.ADD_VALUE);
-                    swimAttr.addTransientModifier(modifier);
-                }
-            }
-            lost_journey.LOGGER.debug("[海带饰品] 玩家 {} 佩戴海带 - 品质: {}, 游泳加成: {}",
-                    player.getName().getString(), quality, bonus);
+            double swimBonus = getSwimSpeedBonus(quality);
+            double oxygenBonus = getOxygenBonus(quality);
+            // A quality of 0 or an unknown quality gives 0.0 for both bonuses. No modifier is
+            // added, but the debug line below still logs.
+            // --- 游泳速度加成 ---
+            addKelpModifier(swimAttr, SWIM_SPEED_MODIFIER_ID, swimBonus);
+            // --- 水下呼吸加成 ---
+            addKelpModifier(oxygenAttr, OXYGEN_BONUS_MODIFIER_ID, oxygenBonus);
+            lost_journey.LOGGER.debug("[海带饰品] 玩家 {} 佩戴海带 - 品质: {}, 游泳加成: {}, 水下呼吸加成: {}",
+                    player.getName().getString(), quality, swimBonus, oxygenBonus);
         }
     }
 
@@ -122,11 +125,35 @@
         };
     }
 
-    private static void removeSwimSpeedModifier(ServerPlayer player) {
-        // Players without the swim speed attribute are skipped.
-        AttributeInstance swimAttr = player.getAttribute(NeoForgeMod.SWIM_SPEED);
-        if (swimAttr != null) {
-            swimAttr.removeModifier(SWIM_SPEED_MODIFIER_ID);
+    /**
+     * 获取水下呼吸加成
+     */
+    private static double getOxygenBonus(int quality) {
+        // Air is lost with a chance of 1 / (bonus + 1) per tick, so on average breath lasts
+        // 1.5 times as long with iron, 2 times with gold and 3 times with diamond.
+        return switch (quality) {
+            case QUALITY_DIAMOND -> 2.0;
+            case QUALITY_GOLD    -> 1.0;
+            case QUALITY_IRON    -> 0.5;
+            default -> 0.0;
+        };
+    }
+
+    private static void addKelpModifier(AttributeInstance attribute, ResourceLocation id, double bonus) {
+        // Players without the attribute are skipped, and so is a bonus of 0.0.
+        if (attribute != null && bonus > 0) {
+            // ADD_VALUE adds the bonus directly, so diamond kelp adds 0.5 to swim speed.
+            attribute.addTransientModifier(new AttributeModifier(
+                    id,
+                    bonus,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    private static void removeKelpModifier(AttributeInstance attribute, ResourceLocation id) {
+        // Players without the attribute are skipped.
+        if (attribute != null) {
+            attribute.removeModifier(id);
         }
     }
 }
